If the gift panel was once closed because no gift tabs were available, the next time it is opened in the same activity it shows the "礼物功能暂未开放" toast and closes at once. It does this on the strength of the old empty answer, before the new request has returned, so a user is turned away even when gifts have become available since. Opening the panel should be judged only by the answer to its own request. If that answer is also empty, the toast and the close should still happen. Tabs already held from an earlier opening should still appear immediately.

The panel takes its GiftPanelViewModel from a ViewModelProvider built on the activity, so the view model and its LiveData outlive any single dialog. Each new GiftPanelDialog in that activity attaches fresh observers to the same tabs object. When that object already holds a value, observeForever hands it to the observer before returning. The panel therefore hears the last answer of an earlier opening before it has asked anything itself.

For a list with tabs in it, that is useful: they appear straight away. For an empty or null list it is harmful, because tabsObserver treats it as a verdict on the present: it shows the toast and calls dismiss(). The order in setData() makes this plain. observeViewModel() runs first and loadTabs() second, so the panel is already closed when the request that could correct the old answer is started. The checks on viewModelObserversAttached between registrations exist for this early close. They keep the registration tidy, but they accept the wrong outcome.

Take an activity where the first opening received an empty list, and suppose two tabs are available by the second. Under the present lines, attaching tabsObserver delivers the stored empty list, the toast appears, dismiss() clears viewModelObserversAttached, and the method returns before giftList is observed. loadTabs() then runs with nobody listening. If it stores the two tabs, only a third opening benefits. Under the new lines the stored empty list is skipped, all four observers are attached, and when loadTabs() delivers the two tabs the observer sets them up and switches to the first one.

The distinction I need is between a value that was already stored and one that arrives later. Since the stored value is delivered inside the observeForever call, a boolean raised just before that call and lowered just after it marks exactly that delivery. The observer consults it only in its empty branch. A second empty answer, arriving from loadTabs() once the boolean is down, still reaches the toast and dismiss(), so a feature that really is unavailable behaves as it does today.

I considered calling loadTabs() before attaching the observers. That does not help if the request finishes later, because the old value is still sitting there at registration. Emptying the tabs object when the panel closes would mean the dialog writing into state it shares with the rest of the activity, and it would throw away the instant display of a good list. Ignoring every stored value has the same cost. Skipping only the stored empty list is the narrowest rule that removes the fault.

Once a stored empty list no longer closes the panel, nothing delivered during registration leads to dismiss(): the empty branch of tabsObserver was the reason for the early returns. I drop those checks, since keeping them would suggest a case that can no longer occur. The comments that describe a registration cut short have to change as well, both on the field and on removeViewModelObservers(). The guard against attaching twice stays.

A first opening is unaffected, because a LiveData that has never been given a value delivers nothing at registration. A stored null is handled like a stored empty list. If giftList still holds gifts from earlier, they can show until the fresh tabs arrive, which already happens when the stored tabs are not empty. One thing still has to be checked: loadTabs() should make a real request even when an empty list is stored. Its place in setData() suggests it probably does, but the fix depends on it.

A test should pin three cases against one shared view model. With an empty list stored beforehand, opening must leave the dialog showing with no toast, and a later list of two tabs must then be displayed. With an empty list stored and another empty one delivered afterwards, the toast must appear once and the dialog must close. With a non-empty list stored, the first tab must be requested during registration, as now. The private chat screen opens the panel through the static show method, whose signature does not change, so that call needs no adjustment.

@@ -87,10 +87,15 @@
      */
     private boolean resetListScrollOnNextUpdate = true;
     /**
-     * Stops a second registration of the observers; dismiss() also clears it, and observeViewModel
-     * checks it between registrations.
+     * Stops a second registration of the observers; dismiss() also clears it.
      */
     private boolean viewModelObserversAttached;
+    /**
+     * True only while observeViewModel registers tabsObserver. A tab list delivered in that window
+     * was stored in the activity-scoped view model before this panel opened, so it is not the
+     * answer to this panel's own request.
+     */
+    private boolean deliveringStoredTabs;
     private Observer<List<GiftTabMeta>> tabsObserver;
     private Observer<List<GiftItem>> giftListObserver;
     private Observer<GiftItem> selectedGiftObserver;
@@ -110,6 +115,9 @@
             // A null or empty tab list closes the panel after a toast instead of leaving an empty
             // dialog open.
             if (tabs == null || tabs.isEmpty()) {
+                // An empty list left over from an earlier opening may be out of date; the loadTabs
+                // call in setData brings the answer that decides.
+                if (deliveringStoredTabs) return;
                 TGTToast.showToast("礼物功能暂未开放");
                 dismiss();
                 return;
@@ -182,22 +190,21 @@
         if (viewModel == null || viewModelObserversAttached) return;
         initViewModelObservers();
         viewModelObserversAttached = true;
-        // If tabs already holds a value, observeForever delivers it at once; an empty value makes
-        // tabsObserver call dismiss(), which clears viewModelObserversAttached, and the checks
-        // below then skip the other registrations.
+        // If tabs already holds a value, observeForever delivers it before returning, so the flag
+        // is up for exactly that delivery. tabsObserver uses a stored list that has tabs and skips
+        // a stored empty one, so the panel is not dismissed here and all four registrations are
+        // made.
+        deliveringStoredTabs = true;
         viewModel.tabs.observeForever(tabsObserver);
-        if (!viewModelObserversAttached) return;
+        deliveringStoredTabs = false;
         viewModel.giftList.observeForever(giftListObserver);
-        if (!viewModelObserversAttached) return;
         viewModel.selectedGift.observeForever(selectedGiftObserver);
-        if (!viewModelObserversAttached) return;
         viewModel.loadingState.observeForever(loadingStateObserver);
     }
 
     /**
-     * Removes the same lambda instances that were added; in LiveData, removing an observer that
-     * was never added does nothing, so a registration cut short by an early dismiss is still
-     * cleaned up.
+     * Removes the same lambda instances that observeViewModel added; does nothing when they are
+     * not attached.
      */
     private void removeViewModelObservers() {
         if (viewModel == null || !viewModelObserversAttached) return;
@@ -337,6 +344,8 @@
         viewModel = new ViewModelProvider(activity).get(GiftPanelViewModel.class);
         viewModel.setReceiverInfo(senderUserId, senderRoleId, receiverUserId, receiverRoleId, receiverNickname);
         observeViewModel();
+        // Runs after the observers are attached, so its result reaches tabsObserver and settles
+        // whether the panel stays open, even when a stored empty list was skipped above.
         viewModel.loadTabs();
         CoinsManager.getInstance().refresh(null);
     }
